The profile picture download cannot be stopped and can leave a broken image behind. The progress dialog has no way out. Connecting is limited to 5000 ms, but reading the body has no limit, so a slow or stalled server keeps the user on a frozen screen. If the transfer fails partway, the half-written file stays under the real image name and the fallback download is then started for that same name. Users need a Cancel button that closes the screen without starting the fallback. The final file name should only ever hold a complete image.

Today the task opens a ProgressDialog in onPreExecute with setCancelable(false) and no buttons, so back presses are ignored and nothing else can close it. doInBackground sets a connect timeout of 5000 ms but no read timeout. When the server stops sending in the middle of the body, `is.read(buffer)` can block for a long time. During that time the dialog stays up and the activity cannot be used. The only way out is to kill the app. That gap is the main reason for this work: a download screen needs a way to give up.

The second weakness is where the bytes go. The body is streamed straight into `new FileOutputStream(filePath)`, which is the final target path. Any exception after the first write is swallowed by the empty catch, and the method returns the empty string. The comment above `return ""` admits that the file may already be partly written. onPostExecute then calls DoManageDownload, which hands the same folderPath and fileName to DownloaderFileUtil. So the truncated file sits under the real name while a second download targets that name. Depending on how that utility handles an existing file, it probably either overwrites it later or picks another name, and a broken image is left behind. Neither stream is closed on the exception path, and the connection is never disconnected.

I want both fixed together, because cancelling is only safe if an interrupted copy cleans up after itself. A Cancel button that stops the loop but leaves 300000 bytes of a 1200000-byte JPEG under the final name would just be a user-triggered version of the failure case.

For the file, I write the body into a sibling temporary file, filePath plus a ".part" suffix, held in a new final field partFilePath built in the constructor. After the loop has run to the end of the stream, the output stream is closed. If the task was not cancelled, a small helper removes any existing file at filePath and renames the temporary file onto it. Opening filePath for writing already replaced an existing file of that name, so deleting first keeps that behaviour. If the rename or that deletion fails, the helper returns false and the method returns the empty string, which still leads to the fallback download. Everything else, whether a cancel, an exception or a non-200 status after the stream was opened, leaves a `completed` flag false. A finally block then closes both streams quietly, disconnects the connection and deletes the temporary file. As a result, the media scan and the fallback never meet a half-written image under the real name.

I prefer the temporary file to simply deleting filePath in the catch. Deleting the target would also wipe an older, complete image of the same name that the user already had, even when the new transfer never gets past the first chunk. Writing to the target directly also leaves a window where other apps can see a growing, corrupt file under the final name. The rename happens once at the end, on the same directory, so it is cheap.

For cancellation, the dialog gets a negative button labelled with the platform's `android.R.string.cancel`, so no new resource string is needed. Its handler calls `AsyncDPDownload.this.cancel(true)` and finishes the activity right away. AlertDialog buttons dismiss the dialog by themselves. I qualify the call with the outer class name even though the anonymous listener is not a DialogInterface, so the reader sees at once that this is the AsyncTask's cancel(boolean). setCancelable(false) stays, so a back press still does nothing and the button is the single deliberate exit. I could instead make the dialog cancelable and attach an OnCancelListener. I keep the explicit button because an accidental back press or a tap outside should not throw away a nearly finished download.

The handler finishes the activity immediately instead of waiting for the worker. The reason is the stalled read: `cancel(true)` interrupts the thread, but a blocking socket read usually does not return because of an interrupt. If the screen closed only after doInBackground returned, a cancel during a stall would look like it did nothing. I considered calling disconnect on the connection from the click handler to break the read. That would mean touching the network stack from the UI thread, so I leave it out. The worker notices the cancel at the next chunk or when the read finally fails, and then cleans up in the background.

Inside doInBackground, the loop condition becomes `!isCancelled() && (len1 = is.read(buffer)) != -1`, so the copy stops between chunks. There is also a check right after the length connection is disconnected. It returns the empty string before the second request is opened when the user already pressed Cancel. That early return passes through the same finally. Connection and streams are still null there, and deleting a temporary file that does not exist is harmless. publishProgress already drops updates once the task is cancelled, so the dismissed dialog receives no more messages.

AsyncTask calls onCancelled(result) instead of onPostExecute once the task is cancelled. That alone keeps galleryAddPic, the success toast, DoManageDownload and its toast out of the cancel path, which is what the user asked for. I still override onCancelled. It dismisses the dialog if it is showing and finishes the activity if it is not already finishing. That covers a cancel that comes from somewhere other than the button. After the button has been pressed, both steps are no-ops. Activity_ImageShow_DP is probably a plain Activity subclass, since finish() is already called on it, so isFinishing() is available.

Take a 1200000-byte image whose connection drops after 300000 bytes. Under the present lines, filePath holds a 300000-byte file and the method returns "". onPostExecute starts DoManageDownload for the same name and shows strImageDownloadedBar, while the broken file stays. Under the new lines, the 300000 bytes sit in the ".part" file, the finally block deletes it, and filePath is left as it was. The same fallback and the same toast follow, so callers see no difference in the failure path apart from the missing broken file.

Now the same image with the user pressing Cancel when the dialog shows "<wait text> 25%", that is 300000*100/1200000. Today this is impossible. With the new code the dialog closes and the screen finishes at once. The loop exits before its next read, the stream is closed, and the move is skipped because isCancelled() is true. The temporary file is deleted and onCancelled runs. No toast appears and no fallback is queued.

The header comment, the filePath field comment and the comments in onPreExecute and at the end of doInBackground all describe the dialog as non-cancelable, or say that the writer uses filePath. I update them so they stay true. The integer progress formula, the 1024-byte buffer, the separate length connection, the request headers and the "ok" result are deliberately left alone.

One edge remains. A cancel can land after the rename succeeds but before "ok" is returned. Then the complete image is on disk, but onCancelled runs, so it is not handed to the media scanner. Given the user asked to stop, I accept that. A test should pin down the following. After a failure mid-body, no file exists at filePath or at the ".part" path unless one existed before. After a successful run, only filePath exists and holds the full length. After a cancel, neither DownloaderFileUtil nor the media scan is invoked and the temporary file is gone. An older file at filePath survives a failure that happens before the rename.

@@ -1,14 +1,17 @@
 /*
- * Downloads one image URL into a fixed file on a background thread while a non-cancelable dialog
- * shows the percentage. onPreExecute shows the dialog. doInBackground reads the length over one
- * connection, then streams the body over a second connection and publishes progress. onPostExecute
- * either asks the media scanner to index the file or hands the same URL to DownloaderFileUtil as a
- * fallback. execute must receive the URL as its first argument, because the fallback reuses it.
- * Both outcomes dismiss the dialog and finish the owning activity.
+ * Downloads one image URL into a fixed file on a background thread while a dialog shows the
+ * percentage and offers a Cancel button. onPreExecute shows the dialog. doInBackground reads the
+ * length over one connection, then streams the body over a second connection into a temporary
+ * ".part" file next to the target and publishes progress; only a complete body is renamed to the
+ * target, and an unfinished one is deleted. onPostExecute either asks the media scanner to index
+ * the file or hands the same URL to DownloaderFileUtil as a fallback. execute must receive the URL
+ * as its first argument, because the fallback reuses it. Both outcomes dismiss the dialog and
+ * finish the owning activity; a cancelled download does the same without the fallback.
  */
 package com.CymeFen.morefollower.liker.dp_download.utils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
@@ -19,6 +22,7 @@
 import com.CymeFen.morefollower.liker.dp_download.activities.Activity_ImageShow_DP;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -29,10 +33,19 @@
     final Activity_ImageShow_DP activity;
     ProgressDialog progressDialog;
     /**
-     * Full target path, built once from folderPath and fileName; both the stream writer and the
-     * media scan use it.
+     * Suffix of the temporary file the body is streamed into before it is moved to filePath.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Full target path, built once from folderPath and fileName; the finished download is moved
+     * here and the media scan uses it.
      */
     final String filePath;
+    /**
+     * filePath plus PART_SUFFIX. The stream writer fills this file, so a failed or cancelled copy
+     * never leaves a half-written image under the real name.
+     */
+    final String partFilePath;
     /**
      * Set in doInBackground from the first argument and read only by the fallback download in
      * onPostExecute.
@@ -45,6 +58,7 @@
     public AsyncDPDownload(Activity_ImageShow_DP activity, String folderPath, String fileName) {
         this.activity = activity;
         this.filePath = folderPath + File.separator + fileName;
+        this.partFilePath = filePath + PART_SUFFIX;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         this.folderPath = folderPath;
         this.fileName = fileName;
@@ -64,6 +78,50 @@
     }
 
     /**
+     * Closes a stream of the copy, ignoring any error, so the cleanup in doInBackground runs in
+     * every case.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Deletes the temporary file of an unfinished copy; a missing file or a failed delete is
+     * ignored.
+     */
+    private void deletePartFile() {
+        try {
+            File partFile = new File(partFilePath);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Moves the complete temporary file to filePath, replacing an older file of the same name just
+     * as opening filePath for writing would. Returns false when the old file cannot be removed or
+     * the rename fails, which doInBackground treats as a failed download.
+     */
+    private boolean movePartFileToTarget() {
+        File partFile = new File(partFilePath);
+        File target = new File(filePath);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
+    /**
      * Asks the media scanner to index the written file so it can be listed as media; any exception
      * is swallowed.
      */
@@ -79,11 +137,20 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        // Created on the UI thread because onProgressUpdate and onPostExecute both use it;
-        // setCancelable(false) keeps it up until onPostExecute dismisses it.
+        // Created on the UI thread because onProgressUpdate and onPostExecute both use it.
+        // setCancelable(false) ignores back presses, so the Cancel button is the only way to end
+        // the dialog early: it stops the copy, which deletes its temporary file, and closes the
+        // screen at once instead of waiting for a stalled read to return.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.strPleaseWait));
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AsyncDPDownload.this.cancel(true);
+                activity.finish();
+            }
+        });
         progressDialog.show();
     }
 
@@ -91,6 +158,12 @@
     public String doInBackground(String... urls) {
         int lengthOfFile;
         downloadUrl = urls[0];
+        InputStream is = null;
+        FileOutputStream outstream = null;
+        HttpURLConnection connection = null;
+        // Becomes true only after the temporary file was moved to filePath; otherwise the finally
+        // block deletes it.
+        boolean completed = false;
         try {
             URL url = new URL(urls[0]);
             // This first connection is opened only to read Content-Length, which is -1 when the
@@ -99,7 +172,11 @@
             lengthOfFile = lengthConnection.getContentLength();
             lengthConnection.disconnect();
 
-            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            // A cancel that arrives while the length is read stops here, before the real request.
+            if (isCancelled()) {
+                return "";
+            }
+            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             // Only the connect phase is limited, to 5000 ms; no read timeout is set here.
             connection.setConnectTimeout(5000);
             connection.setRequestMethod("GET");
@@ -113,30 +190,47 @@
             // Any status other than 200 skips the copy and falls through to the empty result,
             // which onPostExecute treats as failure.
             if (connection.getResponseCode() == 200) {
-                InputStream is = connection.getInputStream();
-                FileOutputStream outstream = new FileOutputStream(filePath);
+                is = connection.getInputStream();
+                outstream = new FileOutputStream(partFilePath);
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
                 int total = 0;
                 // Copies in 1024-byte chunks. Progress is the integer percent of bytes so far over
                 // Content-Length: 300000 of 1200000 bytes gives 300000*100/1200000 = 25. When the
                 // length is unknown (0 or less), no progress is published and the dialog keeps its
-                // plain message.
-                while ((len1 = is.read(buffer)) != -1) {
+                // plain message. The copy also stops between chunks once the task is cancelled.
+                while (!isCancelled() && (len1 = is.read(buffer)) != -1) {
                     outstream.write(buffer, 0, len1);
                     total += len1;    //total = total + len1
                     if (lengthOfFile > 0)
                         publishProgress(total * 100 / lengthOfFile);
                 }
                 outstream.close();
-                // onPostExecute treats any non-empty string as success, and "ok" is the only one
-                // returned.
-                return "ok";
-            }
-        } catch (Exception ignored) {
-        }
-        // Reached on a non-200 status or on any exception, even one thrown after part of the file
-        // was written; the empty string triggers the fallback download.
+                outstream = null;
+                // A cancelled copy or a failed move leaves completed false, so the finally block
+                // deletes the temporary file and the empty result is returned.
+                if (!isCancelled() && movePartFileToTarget()) {
+                    completed = true;
+                    // onPostExecute treats any non-empty string as success, and "ok" is the only one
+                    // returned.
+                    return "ok";
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            closeQuietly(outstream);
+            closeQuietly(is);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!completed) {
+                deletePartFile();
+            }
+        }
+        // Reached on a non-200 status, a failed move, a cancel or any exception, even one thrown
+        // after part of the body was written; the temporary file is already gone by then. The empty
+        // string triggers the fallback download unless the task was cancelled, in which case
+        // onCancelled runs instead of onPostExecute.
         return "";
     }
 
@@ -159,6 +253,20 @@
     }
 
     @Override
+    public void onCancelled(String result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once the task is cancelled, so neither the media scan nor
+        // the fallback download happens. The Cancel button already closed the dialog and the
+        // screen; this also covers a cancel from anywhere else.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         // Appends the published percent to the wait text, giving for example "<wait text> 25%".
